The password-setup test only checks the toast text when a blank or emoji password is rejected. It never confirms that a rejected password leaves everything alone: no next screen opens, the server keeps the old password and no local row appears. It also uses a single account, so nothing shows that saving for one account leaves another account's stored row untouched. The test should cover both, so that a regression letting invalid input through, or one that overwrites the wrong user's saved credentials, fails the suite.

Today the test opens the screen through `startAction`, types a password, clicks `save_btn` and returns the activity. The single test case first saves "  " and then a password containing a surrogate-pair emoji. For both it asserts only the latest toast text. After that it saves two valid passwords in a loop. For each it waits for `ChooseTrumpetActivity` to start, checks `account.password` on the stand-in server and reads the `t_person` row for that username.

The rejection half is weak. A screen could show "密码不能为空" and still go on to call the server, start the next activity or write a row, and the test would pass. Both rejections return immediately, because the toast is asserted without any await. That means I can check right away that nothing was started on those screens, and that the account's password on the stand-in still equals what it held before the first attempt. I capture that value into a local instead of relying on what `addAccount` was given. I also want to assert that `t_person` has no row for the username yet. The database is fresh for each Robolectric test, so any row at that point could only have come from a rejected save.

The second gap is isolation between accounts. Everything runs against one username, so a query or update that ignores the `username = ?` filter would go unnoticed. I add a separate test with two accounts. It saves "alpha1" for the first and waits for navigation. It then checks that the first account has a stored value and the second has none. Next it saves "beta22" for the second. After that the first account's stored value must be unchanged, the second must differ from it, and the server must hold each password against its own account.

Both cases need to read the stored password for a username, so I put a small static helper beside `save`. It runs "select password from t_person where username = ?", returns null when the cursor is empty and otherwise asserts exactly one row before returning column 0. I keep the existing loop's own cursor block as it is, because it also checks the `number` column against 3 and the two-row comparison across iterations. Rewriting it through the helper would drop the `number` check, and it would change lines that have no need to change. The helper's single-row assertion matches the count check already made there.

Take the blank input "  " as an example. Today the only check is the toast. After the change, the test also requires `getNextStartedActivity` to be null on that screen, `account.password` to still equal the captured initial value, and `storedPassword` to return null. For the two-account case, saving "alpha1" then "beta22" should leave two rows. The first row's value stays the same across the second save, and it differs from the second row's value. That holds as long as different passwords hash differently, which the existing loop already relies on with `assertNotEquals(stored, ...)`.

I assert `getNextStartedActivity` is null on each rejected screen directly. The screens are separate activity instances, so a started intent from one cannot be confused with another. For the new accounts I use numbers distinct from the one in the existing test, following the same three-argument `addAccount` pattern. The lambda passed to `await` captures the screen local, which is effectively final, just as in the loop.

The extra assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No other library is involved. No existing check is relaxed: the toast assertions, the navigation target, the row count, the stored-value inequality and the `number` check all remain as they are.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,30 @@
         return screen;
     }
 
+    private static String storedPassword(Activity context, String username) {
+        try (Cursor rows = new DBHelper(context).getReadableDatabase().rawQuery(
+                "select password from t_person where username = ?", new String[]{username})) {
+            if (!rows.moveToFirst()) {
+                return null;
+            }
+            assertEquals(1, rows.getCount());
+            return rows.getString(0);
+        }
+    }
+
     @Test
     public void setsTheFirstPasswordAndRemembersTheAccount() throws Exception {
         ApiStandIn server = TestSupport.server();
         ApiStandIn.Account account = server.addAccount("13800000004", "", "13800000004");
-        save(account, "  ");
+        String initial = account.password;
+        SetPassWordNewActivity blank = save(account, "  ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        save(account, "pass\uD83D\uDE00");
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        SetPassWordNewActivity emoji = save(account, "pass\uD83D\uDE00");
         assertEquals("密码不能包含表情符号哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(emoji).getNextStartedActivity());
+        assertEquals(initial, account.password);
+        assertNull(storedPassword(emoji, account.username));
 
         String stored = null;
         for (String password : new String[]{"first1", "second2"}) {
@@ -63,4 +81,24 @@
             }
         }
     }
+
+    @Test
+    public void keepsEachAccountInItsOwnRow() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        ApiStandIn.Account first = server.addAccount("13800000005", "", "13800000005");
+        ApiStandIn.Account second = server.addAccount("13800000006", "", "13800000006");
+
+        SetPassWordNewActivity screen = save(first, "alpha1");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String firstStored = storedPassword(screen, first.username);
+        assertNotNull(firstStored);
+        assertNull(storedPassword(screen, second.username));
+
+        SetPassWordNewActivity other = save(second, "beta22");
+        await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        assertEquals("alpha1", first.password);
+        assertEquals("beta22", second.password);
+        assertEquals(firstStored, storedPassword(other, first.username));
+        assertNotEquals(firstStored, storedPassword(other, second.username));
+    }
 }
